When the app setup request fails, either because the network is down or because the server answers with an HTTP error, the splash screen shows one short toast and then stays where it is. Nothing retries and nothing can be tapped, so the only way out is to kill the app and start it again. The splash should recover by itself from short outages, retrying a few times with growing pauses. If it still cannot reach the server, it should ask the user whether to try again or leave. Pending work should stop once the screen is gone.

Right now `checkConfiguration` enqueues one `app_setup` call and handles three outcomes. A successful response goes into the routing logic. A response that is not successful dismisses `loading`, logs `response.message()` and shows the toast "Something wrong :(Possibly Network Failure.Please retry)". A transport failure in `onFailure` does the same with `t.getMessage()`. Neither failure branch schedules anything. The update panel stays hidden and no handler is armed. So the activity sits on the splash layout with only the version label, even though the toast says "Please retry" and offers no way to do it. That is the gap I want to close.

Every route away from this screen is taken in `onResponse`. If no usable response ever arrives, the user never gets past this screen.

I am putting both failure branches through one private method that takes the reason text. It dismisses `loading`, logs the reason under the same "SplashScreen" tag as today, and decides what happens next. The two branches do almost the same thing already, so merging them also removes the duplicated toast. An HTTP error such as a 502 from a gateway is as worth retrying as a dropped connection, so I treat both the same way.

The retry policy is a failure counter plus a doubling delay. With a base of 2000 ms and at most three automatic retries, the first three failures reschedule the request after 2, 4 and 8 seconds. A toast tells the user it is retrying and says how many seconds it will wait. The fourth failure stops the automatic loop. At that point the user is left waiting 14 seconds plus four request timeouts, and blind retrying no longer helps. The delay is `RETRY_BASE_DELAY_MS << (setupFailures - 1)`, which stays small because the counter never goes past four before the dialog takes over.

After the automatic retries run out, I show a non-cancelable `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this needs no new dependency. The dialog shows the same "Something wrong :(Possibly Network Failure.Please retry)" text users see today, with Retry and Exit buttons. Exit calls `finish()`. Retry sends one request without resetting the counter. The counter stays above the limit, so if that request also fails the dialog comes straight back. The user is not dropped back into another 14-second automatic cycle after tapping. I thought about resetting the counter on Retry. That would make the button feel unresponsive whenever the network is still down. A non-cancelable dialog means back cannot leave the user on a dead splash again.

The counter resets to zero as soon as any successful response arrives. A later failure in the same session, which can only happen if setup is requested again, then starts a fresh cycle. The check for code "1", the shutdown screen, the version comparison, the update panel and the two-second routing through the no-argument `startActivity()` all stay exactly as they are. The change only touches what happens when no usable response arrives.

I considered reusing the `handler` field that the routing method creates. That method builds a new `Handler` on every call and posts a routing runnable. Mixing retries into it would make cancelling one without the other awkward. So the retry gets its own `Handler`, created in `onCreate` before `getVersion()` sends the first request. The request it reschedules is a single `Runnable` field. Keeping it as one instance lets me `removeCallbacks` before each post, so two failures arriving close together cannot stack duplicate requests. It also lets me cancel it later.

With retries in the picture, the activity can be gone while a delayed request or an in-flight call is still pending. The user may press back, tap Exit, or leave through the download link, which calls `finish()`. Before this, a late failure callback could at worst show a toast. Now it could start another request or open a dialog on a dead window. So I keep the last enqueued `Call<AppConfig>` in a field. In a new `onDestroy` I cancel it, remove the pending retry runnable, and dismiss the dialog if it is showing.

A cancelled Retrofit call reports through `onFailure`. That callback therefore returns early when `call.isCanceled()` or `isFinishing()` is true, so a cancellation never counts as a failure and never triggers a retry. `onResponse` and `checkConfiguration` itself also return early once the activity is finishing. A delayed runnable that slips through then cannot send a request on a closing screen.

Example: airplane mode at launch. Under the present lines, `onFailure` fires once, the toast appears, and the screen stays put for good. Under the new lines, the first failure shows "Network problem, retrying in 2 seconds..." and the request goes out again 2 s later. The next failures wait 4 s and then 8 s. The fourth failure opens the Retry/Exit dialog. If the user turns the network on and taps Retry, the reply has code "1" and shutdown is not "Enable". With matching versions, `startActivity()` routes to HomeScreen or SignIn after two seconds, exactly as on a first-try success.

Second example: the server answers 503 twice and then 200 with a valid setup. Today the first 503 ends the flow. With the change, two retries happen at 2 s and 4 s. The third attempt succeeds, resets the counter to zero, and the routing logic runs on that reply unchanged. The user sees two toasts and otherwise the normal flow.

Edge cases. `setCancelable(false)` means the dialog can only close through its buttons or `onDestroy`. The `isShowing` guard in the method that builds the dialog stops a second copy from appearing. The `Loading` dismiss call is kept where it was, so whatever it does today on failure still happens. `onDestroy` null-checks the handler, the call and the dialog, so it is safe whichever of them were never created. No protocol, stored value or setup URL changes. The request is the same `app_setup` call, just possibly sent more than once.

A test should pin down several things. With a failing API stub, exactly four requests go out before the dialog appears, spaced 2, 4 and 8 seconds apart; this can be checked with a paused main looper. Tapping Retry sends one request and brings the dialog back on failure. A success after some failures routes normally and resets the counter. Destroying the activity during a pending retry sends no further request and shows no dialog. A cancelled call must not increase the failure count.

The file's header comment describes the whole routing contract, so I am adding a sentence about the failure path to it. The remaining comments still hold. The one in `getVersion` about the asynchronous request is still true, because the label is set right after the first enqueue and every retry is also asynchronous.

@@ -4,10 +4,13 @@
  * Otherwise the installed version is compared with the server's current one, and any difference
  * shows the update panel. Matching versions, or Skip on the panel, wait two seconds and then open
  * HomeScreen if a registration number and token are stored, or SignIn if not. Any other setup code
- * clears the session and sends the user to SignIn.
+ * clears the session and sends the user to SignIn. When the setup request fails or the server
+ * answers with an error, it is sent again up to three times with a doubling delay, and after that
+ * a dialog lets the user retry or exit.
  */
 package com.galtevio.game.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galtevio.game.R;
@@ -48,6 +52,23 @@
      * name or "".
      */
     String currentAppVersion="0";
+    /**
+     * Failed setup requests are sent again automatically this many times, waiting
+     * RETRY_BASE_DELAY_MS after the first failure and doubling after each further one. The next
+     * failure opens the retry dialog instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    int setupFailures = 0;
+    Handler retryHandler;
+    Call<AppConfig> setupCall;
+    AlertDialog retryDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConfiguration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,7 @@
         UpdatePanelId.setVisibility(View.GONE);
         currentAppVersionId=findViewById(R.id.currentAppVersionId);
 
+        retryHandler=new Handler();
         getVersion();
 
 
@@ -82,13 +104,23 @@
     }
 
     private void checkConfiguration() {
+        // A retry that fires while the screen is closing sends nothing.
+        if (isFinishing()) {
+            return;
+        }
 
         Call<AppConfig> call= ApiUtils.getAPIService().app_setup("https://game-server.example/api/app/app_setup");
+        setupCall=call;
         call.enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 if(response.isSuccessful())
                 {
+                    // A usable reply arrived, so a later failure starts a fresh retry cycle.
+                    setupFailures=0;
                     AppConfig appContentResponse= response.body();
                     // The setup reply is stored as JSON and parsed back, so the checks below read
                     // the same values that SessionManager now holds.
@@ -146,20 +178,65 @@
                 }
 
                 else {
-                    loading.dismiss();
-                    Log.e("SplashScreen",response.message());
-                    Toast.makeText(SplashScreen.this,"Something wrong :(Possibly Network Failure.Please retry)",Toast.LENGTH_SHORT).show();
-
-
+                    // An HTTP error is retried the same way as a lost connection.
+                    handleSetupFailure(response.message());
                 }
             }
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
-                loading.dismiss();
-                Log.e("SplashScreen",String.valueOf(t.getMessage()));
-                Toast.makeText(SplashScreen.this,"Something wrong :(Possibly Network Failure.Please retry)",Toast.LENGTH_SHORT).show();
+                // onDestroy cancels the call; that is not a network failure and is not retried.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                handleSetupFailure(String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Counts the failure and either schedules the next request after a doubling delay or, once
+     * the automatic retries are used up, asks the user to retry or exit.
+     */
+    private void handleSetupFailure(String reason) {
+        loading.dismiss();
+        Log.e("SplashScreen",reason);
+        setupFailures++;
+        if (setupFailures <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (setupFailures - 1);
+            Toast.makeText(SplashScreen.this,"Network problem, retrying in "+(delay/1000)+" seconds...",Toast.LENGTH_SHORT).show();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retry sends a single request without resetting the failure count, so if it fails too the
+     * dialog comes back at once. Exit closes the splash.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Something wrong :(Possibly Network Failure.Please retry)")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkConfiguration();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -237,4 +314,22 @@
             }
         },2000);
     }
+
+    /**
+     * Stops a scheduled retry, cancels a request still in flight and closes the retry dialog, so
+     * nothing of the setup flow runs after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (setupCall != null) {
+            setupCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
